Shortening or masking a string can cut an emoji, or any other character stored as two chars, in half. The ellipsis helper and all three star-masking helpers cut at a raw char index, so half a surrogate pair can stay beside the dots or stars and show up as a broken glyph. User names are masked this way, so it can reach the screen.

No result should contain half of a character that was whole in the input. A character on the ellipsis cut should be dropped, and one on a mask boundary hidden entirely. Text without such characters must come out exactly as today.

All four helpers treat a char index as if it were a character boundary. addEllipsisToString takes substring(0, maxlength), and the three masking methods take a head and a tail with substring at positions derived from their int arguments. Java strings are UTF-16, so an emoji or a rarer Chinese character occupies two chars. Nothing checks whether a cut falls between those two, and when it does, one half survives alone in the result.

This is a realistic input, not a theoretical one. The phone number callers pass 3 and 4 to getStarString3 and will probably only ever hand it digits, but UserNameWindow passes a game user name with 3 and 3, and a name may well contain an emoji. Take "ab😀cdefg", which is nine chars long. With 3 and 3 the present head is "ab" plus the first half of the emoji, followed by "****efg". That stray half has no meaning by itself and will probably be drawn as a box or a question mark.

The fix I want is to adjust the cut, not the way the arguments are counted. If an index sits inside a pair, it moves by one char to the nearest edge in the direction that leaves less visible text. For the ellipsis and for the start of a masked range that means back by one; for the end of a masked range it means forward by one. The user name above then becomes "ab****efg". Moving outward also respects what a caller asked to hide: a character that is partly inside the range is covered, never revealed.

The obvious alternative is to count code points throughout, so that 3 means three visible symbols. I decide against it because it changes the meaning of maxlength and of the kept counts for every string containing a pair, even where the cut already lands cleanly, and it would shift the guards as well. Those guards compare against srcString.length(), and I leave them in char units, so the inputs that come back unmasked today still do. Nudging the index changes only results that are broken now.

The ellipsis case works the same way. With maxlength 3, "ab😀cd" currently gives "ab", half an emoji and the dots; afterwards it gives "ab...". The kept part can be one char shorter than maxlength but never longer, which is the safe side for a length limit. The extreme is maxlength 1 on a string starting with an emoji, where only the dots remain. I accept that, since keeping the whole emoji would exceed the limit.

For getStarString and getStarString2 the number of stars follows the hidden chars, so a widened range gets a matching extra star and the result keeps the length of the input. getStarString on "ab😀cd" with 3 and 4 now leaves the first half before a single star; it will give "ab**cd". One consequence needs care: stopIndex can be the last index while pointing into a final pair, and moving it forward makes it equal to the length. substring accepts that and yields an empty tail, but the comment claiming that the last character is never masked stops being true and has to be corrected. getStarString3 keeps its fixed four stars.

The boundary check has to tolerate both ends of the string, because a kept tail of 0 puts the tail start at the length itself and a kept head of 0 puts the cut at index 0. Neither can split a pair, so both pass through untouched. A lone surrogate already present in the input is also left alone, as only a proper high and low combination counts. Emoji built from several code points can still be separated between their parts; that is a larger problem, and I leave it out.

Tests should pin a pair on the ellipsis cut, on the front boundary and on the back boundary of each masking method, plus a pair at the very end of the string. A pair that lies wholly inside or outside the hidden range should give today's result. The plain cases matter just as much: "12345678" with 2 and 5 stays "12***678", "12341234" with 3 and 3 stays "123**234" in getStarString2, and "abcdefg" with maxlength 5 stays "abcde...".

@@ -21,9 +21,10 @@
             return returnString;
         }
         // maxlength counts only the kept characters, so the result can be three characters longer:
-        // maxlength 5 on "abcdefg" gives "abcde...".
+        // maxlength 5 on "abcdefg" gives "abcde...". A surrogate pair that the cut would split is
+        // dropped whole, so one character less than maxlength may be kept.
         if (str.length() > maxlength) {
-            returnString = str.substring(0, maxlength) + endString;
+            returnString = str.substring(0, pairStart(str, maxlength)) + endString;
         } else {
             returnString = str;
         }
@@ -37,12 +38,15 @@
      * @param stopIndex  结束的位子
      */
     public static String getStarString(String srcString,int startIndex,int stopIndex){
-        // Masks the half-open range [startIndex, stopIndex). Since stopIndex must be below the
-        // length, the last character is never masked. For "12345678", 2, 5 the result is
+        // Masks the half-open range [startIndex, stopIndex). For "12345678", 2, 5 the result is
         // "12***678". Any out-of-range or empty range returns the input unchanged.
+        // The range is widened to cover a surrogate pair on either boundary. Since stopIndex must
+        // be below the length, the last character is only masked when it is such a pair.
         if(startIndex>=srcString.length()||startIndex<0) return srcString;
         if(stopIndex>=srcString.length()||stopIndex<0) return srcString;
         if(startIndex>=stopIndex) return srcString;
+        startIndex=pairStart(srcString,startIndex);
+        stopIndex=pairEnd(srcString,stopIndex);
         String starSting="";
 
         for(int i=startIndex;i<stopIndex;i++){
@@ -60,15 +64,18 @@
     public static String getStarString2(String srcString,int startIndex,int endIndex){
         // Here the two ints are counts kept at the front and at the back, and the number of stars
         // equals the hidden middle. For example, "12341234", 3, 3 gives "123**234".
+        // A surrogate pair on either boundary is hidden whole, so one less may be kept there.
         if(startIndex>=srcString.length()||startIndex<0) return srcString;
         if(endIndex>=srcString.length()||endIndex<0) return srcString;
         if(startIndex+endIndex>=srcString.length()) return srcString;
         String starSting="";
+        int hideStart=pairStart(srcString,startIndex);
+        int hideEnd=pairEnd(srcString,srcString.length()-endIndex);
 
-        for(int i=0;i<srcString.length()-startIndex-endIndex;i++){
+        for(int i=hideStart;i<hideEnd;i++){
             starSting+="*";
         }
-        return srcString.substring(0,startIndex)+starSting+srcString.substring(srcString.length()-endIndex,srcString.length());
+        return srcString.substring(0,hideStart)+starSting+srcString.substring(hideEnd,srcString.length());
     }
 
     /**
@@ -86,11 +93,30 @@
         if(startIndex+endIndex>=srcString.length()) return srcString;
         String starSting="";
         try {
-            starSting = new StringBuffer().append(srcString.substring(0,startIndex)).append("****").append(srcString.substring(srcString.length()-endIndex,srcString.length())).toString();
+            // A surrogate pair on either boundary is hidden whole, as in getStarString2.
+            int hideStart=pairStart(srcString,startIndex);
+            int hideEnd=pairEnd(srcString,srcString.length()-endIndex);
+            starSting = new StringBuffer().append(srcString.substring(0,hideStart)).append("****").append(srcString.substring(hideEnd,srcString.length())).toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return starSting;
+    }
+
+    // Characters such as emoji take two chars, a surrogate pair. True if index lies between them.
+    private static boolean splitsPair(String str,int index){
+        return index>0&&index<str.length()
+                &&Character.isSurrogatePair(str.charAt(index-1),str.charAt(index));
+    }
+
+    // Moves an index that would split a surrogate pair back to the start of that pair.
+    private static int pairStart(String str,int index){
+        return splitsPair(str,index)?index-1:index;
+    }
+
+    // Moves an index that would split a surrogate pair forward to the end of that pair.
+    private static int pairEnd(String str,int index){
+        return splitsPair(str,index)?index+1:index;
     }
 
     public static void main(String[] args){
